The count badge on a title line stops at a fixed 99: any larger count reads "99+", and no screen can choose otherwise. Some rows need room for exact larger counts, others want a shorter cut such as "9+". Let each line have its own limit, given in a layout through the standard android:max attribute or changed from code at any time, and let code read the limit in force. Changing it must refresh a badge that already has a count. A limit below 1 means the usual 99, and lines that set nothing must behave exactly as today.

The badge text is decided entirely in setTextCircle. A blank text or "0" hides circleTextView; anything else makes it visible, is parsed as an int and compared with the literal 99. At or below that the text is shown as given, above it the fixed string "99+" is shown. The limit therefore lives in two literals that have to agree, and nothing outside the method can influence either of them.

The comparison and the label both need to come from one per-view number. I keep that number in circleMax and build the label as the limit followed by a plus sign, so the two can no longer drift apart. With the default in force, "150" fails the comparison with 99 and yields "99+", the same as now. With a limit of 999, "150" passes and is shown as "150", while "1200" becomes "999+".

For layouts, the obvious route would be one more entry among the TextLineImageView attributes that setAttrs already reads by index. That means touching the declared attribute set and its index table, and the hard-coded positions 0 to 3 would have to be checked against the new order. The platform already has an integer attribute for this idea, android:max, so I read that through a small TypedArray of its own and leave the existing indices alone. I write android.R.attr.max in full because the plain R on the line above is the application's. I recycle the new array once the value is out of it.

The awkward part is when fields get their values. setAttrs overrides a method of MyCustomView, which probably calls it from its own constructor; that still has to be checked. If so, a field initialiser in this class would run after setAttrs and silently overwrite a limit read from the layout. The existing fields carry no initialisers, and I follow that: circleMax is declared bare, with a comment saying why. The default of 99 sits in a static constant, which is not affected by that order.

A bare int starts at 0, and a line built without attributes may never pass through setAttrs at all. So 0 has to mean "not set", not a real limit, otherwise such a line would show "0+" for every positive count. getCircleMax resolves this in one place: a positive field is returned as it is, anything else gives 99. setTextCircle asks getCircleMax and never reads the field directly, so every way of building the line ends up with a usable limit.

Having that rule, I apply it to negative values too, from a layout or from code. The alternative is to throw from the setter, but a layout value would then need separate handling, and the same number would mean different things depending on where it came from. Treating everything below 1 as the default also gives code a simple way back to 99. At the other end no special case is needed: with Integer.MAX_VALUE every value parseInt can return passes the comparison, so nothing is ever cut.

Changing the limit after a count has been set must redraw the badge, and the view does not keep the count today. Reading it back from circleTextView would not work, because once "150" has become "99+" the real number is gone. I therefore remember the text given to setTextCircle in circleText, and setCircleMax passes it through setTextCircle again. After "12" under the default the badge reads "12"; setCircleMax(9) turns it into "9+", and setCircleMax(0) brings back "12". I keep the string and not the parsed int so that a text such as "007" is still shown exactly as it was passed.

Two details of that redraw matter. Before the first setTextCircle call circleText is null, and setCircleMax then leaves the badge alone, so merely choosing a limit does not alter whatever visibility the layout starts with. A null text also leaves it null, but that call has already hidden the badge, so there is nothing to redraw. I store the text as the last step of setTextCircle, after parsing. A text that is not a number still throws as it does now, and it is not remembered, so a later change of limit does not throw again for the same bad input.

Existing use stays compatible. The profile screens pass an empty string, or a value taken from a notice object, to setTextCircle; the signature is unchanged, the empty string still hides the badge, and with no limit set the value is compared with 99 as before. The comments that state 99 as a fixed fact have to change with the code, since they would only be true of the default.

Tests should pin the boundary at the default, "99" against "100", and the same pair around a custom limit, such as "9" and "10" with 9. They should inflate a line with android:max set and confirm getCircleMax returns that value, which also guards the initialisation order. Beyond that, they should cover 0 and a negative limit giving 99, raising and lowering the limit with a count already set, a hidden badge staying hidden when the limit changes, and a limit set before any count leaving the badge's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * A title line with an image and a count badge, inflated from a layout. setAttrs reads the title,
- * image resource, text size and color from TextLineImageView attributes into fields. initView then
- * applies those fields to the inflated views. setTextCircle shows or hides the badge.
+ * image resource, text size and color from TextLineImageView attributes into fields, and the badge
+ * limit from android:max. initView then applies the title, image, text size and color to the
+ * inflated views. setTextCircle shows or hides the badge and cuts counts above the limit.
+ * setCircleMax changes the limit and redraws the badge.
  */
 package com.pelrevio.www.view;
 
@@ -18,6 +20,14 @@
 import com.pelrevio.www.utils.StringUtils;
 
 public class TextLineImageView extends MyCustomView {
+    // Highest count the badge shows in full when no limit is set.
+    private static final int DEFAULT_CIRCLE_MAX = 99;
+
+    // Limit as given; below 1 means not set, so read it through getCircleMax. No initializer here:
+    // it could run after setAttrs and overwrite the value from the layout.
+    private int circleMax;
+    // Text last accepted by setTextCircle, kept so that a new limit can redraw the badge.
+    private String circleText;
     private int textSize;
     private int textColor;
     private TextView circleTextView;
@@ -54,6 +64,11 @@
         textSize = a.getInt(2, 16);
         // When no color is given, the resolved main black color is used.
         textColor = a.getColor(0, context.getResources().getColor(R.color.main_black));
+        // The badge limit is the platform attribute android:max, read through its own array.
+        TypedArray limit = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max});
+        circleMax = limit.getInt(0, 0);
+        limit.recycle();
     }
 
     @Override
@@ -76,22 +91,48 @@
     }
 
     /**
-     * 设置角标文本，大于99时显示99+，为空或为0时隐藏
+     * 设置角标文本，大于上限（默认99）时显示上限加"+"，为空或为0时隐藏
      *
      * @param text
      */
     public void setTextCircle(String text) {
         // Blank or "0" hides the badge. Otherwise the text must parse as an int, or parseInt
-        // throws: "7" shows "7" and "150" shows "99+".
+        // throws. With the default limit "7" shows "7" and "150" shows "99+"; with a limit of 999
+        // "150" shows "150".
         if (StringUtils.isBlank(text) || text.equals("0")) {
             circleTextView.setVisibility(GONE);
         } else {
             circleTextView.setVisibility(VISIBLE);
-            if (Integer.parseInt(text) <= 99) {
+            int max = getCircleMax();
+            if (Integer.parseInt(text) <= max) {
                 circleTextView.setText(text);
             } else {
-                circleTextView.setText("99+");
+                circleTextView.setText(max + "+");
             }
         }
+        // Stored last, so a text that does not parse is never redrawn.
+        circleText = text;
+    }
+
+    /**
+     * 设置角标上限，小于1时恢复默认值99，已有的角标会立即刷新
+     *
+     * @param max
+     */
+    public void setCircleMax(int max) {
+        circleMax = max;
+        // Null means no count was set yet, or the badge is already hidden: nothing to redraw.
+        if (circleText != null) {
+            setTextCircle(circleText);
+        }
+    }
+
+    /**
+     * 获取当前生效的角标上限
+     *
+     * @return
+     */
+    public int getCircleMax() {
+        return circleMax > 0 ? circleMax : DEFAULT_CIRCLE_MAX;
     }
 }
